Course topic syncing decides which old FirebaseMessaging topics to drop by loose text matching, and it gets this wrong in several ways. A room topic stays subscribed after its room id changes while the course stays. A course whose slug contains "room" is never dropped. Dropping one slug also unsubscribes every topic that merely starts with it, such as "math" catching "maths", and these are only resubscribed afterwards. Dropping a topic from one stored group also cuts it off for any other synced group that still lists it. App-category syncing has the same cross-group problem. Stale topics should be worked out exactly, per group, and a topic should stay subscribed while any synced group still holds it.

Today syncCourseTopics builds two topics per course, "com.gcc.nios.classes-" plus the slug, and the same plus "-room_" and the course id. It then reads the previous list stored under prefKey and works out what to unsubscribe in two steps. First, an old topic is stale only if the new list lacks it and it does not contain "room". Second, every stored topic that contains a stale topic as a substring is added to the unsubscribe list. The idea is that room topics leave together with their course topic, but the substring test is too blunt and the "room" filter is too broad.

Using the file's own shorthand P for the prefix, take an old list ["P-math", "P-math-room_7"] and a new one ["P-math", "P-math-room_8"], because the course id changed. P-math is still present and P-math-room_7 contains "room", so nothing is stale and nothing is unsubscribed. Room 7 stays subscribed for good, and it stays in FIREBASE_SLUGS and SUBSCRIBED_FIREBASE_SLUGS. A slug such as "classroom" fails in the same way. Its course topic contains "room", so it is never judged stale, however long ago the course disappeared.

The substring step errs the other way. Take an old list ["P-math", "P-math-room_1", "P-maths", "P-maths-room_2"] where only maths remains. The stale set is [P-math], and all four stored topics contain "P-math", so all four are unsubscribed. subscribeStoredTopics then subscribes the two maths topics again. That is a pointless unsubscribe and resubscribe round trip for topics the user never lost.

There is also a problem across groups. syncCourseTopics takes prefKey from the caller, so the app probably keeps several course groups under different keys, and subscribeAppCategory keeps another under FIREBASE_APP_CATEGORY. When one group drops a topic, unsubscribeTopics unsubscribes it and removes it from both shared slug lists, even if another group's stored list still names it. That group silently stops getting messages for it until it happens to sync again.

The fix I want is an exact set difference per group. Stale means present in the previous list for this key and absent from the new one, compared with equals, in stored order and without repeats. A room topic is then stale by itself when its room id is gone, whether or not its course topic stays. The "room" filter and the substring fan-out both go away, because exact matching already removes room topics along with their course. When a course disappears, both of its generated topics drop out of the new list.

For the cross-group part I need to know which keys are groups. The preferences file has no way to list them apart from unrelated keys, so I keep a small registry: a JSON string list under a new key, FIREBASE_TOPIC_GROUPS, written with the same Gson and read with the same string-list Type held in gson. Every sync adds its key there once. Before unsubscribing, the sync collects every topic stored by the other registered groups and removes those from the stale set. This adds one new key and changes nothing about FIREBASE_SLUGS, SUBSCRIBED_FIREBASE_SLUGS or the per-group lists, which stay JSON string lists as before.

I considered keeping the substring approach and only tightening it, for example by matching on the prefix plus a "-room_" boundary. That still leaves the id-change leak and still needs the "room" special case. Exact difference is simpler and right in every case, because both lists are produced by the same generator. I also considered taking the cross-group check from SUBSCRIBED_FIREBASE_SLUGS. That list only says a topic is subscribed, not who wants it, so it cannot tell a still-wanted topic from a stale one.

Both syncCourseTopics and subscribeAppCategory end the same way: read the old list, compute stale topics, unsubscribe them, write the new list, subscribe. I move that sequence into one private reconcileTopics(prefKey, topics), so the two stay consistent. syncCourseTopics shrinks to building its topics and calling it. subscribeAppCategory keeps its tokenizing and calls it with FIREBASE_APP_CATEGORY. Its old final step subscribed arrayList directly, while the helper calls subscribeStoredTopics. That reads back the list just written with apply(), which updates memory at once, so the same topics reach subscribeTopics with the same prefKey. With an empty list, both versions subscribe nothing.

To read arbitrary keys I add readTopicList, which has the same null-or-empty handling as getFirebaseSlugs but returns a fresh ArrayList through CollectionUtils.toArrayList, the way subscribeStoredTopics already copies. The registry and the helper that collects other groups' topics are small private methods placed after unsubscribeTopics. I leave getFirebaseSlugs and getSubscribedFirebaseSlugs alone.

The ordering matters and stays as before. Stale topics are unsubscribed before the new list is saved, so unsubscribeTopics works from the slug lists as they stood. Only then is the new JSON written and resubscribed. The registry write happens between those two steps. Because the other-groups set excludes prefKey itself, registering before or after the unsubscribe makes no difference to the result. As before, a missing or empty previous list unsubscribes nothing. An empty course list marks every previous topic stale, now minus those other groups hold.

There are some edge cases. On the first run after this change the registry is empty, so a group is only protected once it has synced at least once. Until then the behaviour matches today's for that topic. FolderCourseChatRoomFragment calls subscribeTopics directly with "COURSE_GROUP_CHAT", and that path does not pass through the registry. Whatever it stores is probably not protected unless it is also synced through one of the two methods. Take group A ["P-math"] and group B ["P-math", "P-bio"], both registered. Syncing B down to ["P-bio"] gives a stale set of [P-math], which A holds, so nothing is unsubscribed. Today P-math would be unsubscribed and A would lose it. If A later drops P-math too, no other group holds it and it is unsubscribed then.

The class header describes only the two shared lists, so I extend it to mention the per-group lists and FIREBASE_TOPIC_GROUPS. The syncCourseTopics doc and the subscribeAppCategory comment describe the old rule, so I rewrite them to match. The long comments inside the old sync body go away with the code they explained. The surviving points, unsubscribing before saving and apply() making the write visible, move into the helper.

Tests should pin down several cases. A room id change unsubscribes only the old room topic. A slug containing "room" is dropped once its course is gone. Sharing a prefix no longer unsubscribes the survivor: in the maths case above, only P-math and P-math-room_1 go. A topic held by another registered group survives. An empty new list unsubscribes everything no other group holds. Repeated syncs of one key write the registry only once. App-category syncing should behave the same way for "a,b" followed by "b": only "a"'s topic is unsubscribed, and "b"'s is resubscribed.

@@ -6,7 +6,10 @@
  * toolbar helper, a file-descriptor image header probe, two layout measuring helpers, and a
  * bookkeeper for FirebaseMessaging topics kept in SharedPreferences. The topic methods all share
  * two stored JSON lists, FIREBASE_SLUGS and SUBSCRIBED_FIREBASE_SLUGS, which every subscribe and
- * unsubscribe reads first and writes back afterwards.
+ * unsubscribe reads first and writes back afterwards. Each synced topic group (course topics under
+ * the caller's key, app categories under FIREBASE_APP_CATEGORY) also keeps its own JSON list, and
+ * FIREBASE_TOPIC_GROUPS names those groups, so a topic one group drops stays subscribed while
+ * another group still lists it.
  */
 package app.topics;
 
@@ -102,6 +105,11 @@
     public Object preferences;
 
     /**
+     * Key of the stored JSON list naming every topic group key that has been synced.
+     */
+    private static final String TOPIC_GROUPS_KEY = "FIREBASE_TOPIC_GROUPS";
+
+    /**
      * rootView is not stored; slider goes to preferences, indicator to handler and viewPager to
      * gson.
      */
@@ -415,6 +423,20 @@
     }
 
     /**
+     * Reads any stored JSON topic list by key with the string-list Type in gson; a missing key,
+     * null or an empty list give a new ArrayList, and a stored list comes back as a copy the
+     * caller may change.
+     */
+    private ArrayList readTopicList(String key) {
+        String string = ((SharedPreferences) this.preferences).getString(key, null);
+        List list = (List) new Gson().fromJson(string, (Type) this.gson);
+        if (AppUtils.isNullOrEmpty(list)) {
+            return new ArrayList();
+        }
+        return CollectionUtils.toArrayList((Collection) list);
+    }
+
+    /**
      * Reuses the single BasicMeasure.Measure in handler for every widget: it loads the widget's behaviors
      * and current size, lets ob measure, copies size and baseline back onto the widget, and
      * returns whether another solver pass was requested.
@@ -498,8 +520,31 @@
     }
 
     /**
-     * Builds two topics per course, prefix-slug and prefix-slug-room_id, stores them under prefKey
-     * and subscribes them, first unsubscribing topics left from courses that are gone.
+     * Replaces the group list stored under prefKey with topics and subscribes it. Before the new
+     * list is saved, every topic the old list held that topics lacks is unsubscribed, unless
+     * another registered group still stores it; a missing or empty old list unsubscribes nothing.
+     * prefKey is recorded among the topic groups before its new list is written.
+     */
+    private void reconcileTopics(String prefKey, List topics) {
+        KotlinIntrinsics.checkNotNullParameter(topics, "topics");
+        SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
+        ArrayList stale = staleTopics(readTopicList(prefKey), topics);
+        if (stale.size() > 0) {
+            stale.removeAll(topicsHeldByOtherGroups(prefKey));
+            // Runs before the new list is saved, so it works from the slug lists as they stood.
+            unsubscribeTopics(stale);
+        }
+        registerTopicGroup(prefKey);
+        // apply() updates the in-memory preferences at once, so subscribeStoredTopics reads back
+        // the list just written.
+        sharedPreferences.edit().putString(prefKey, new Gson().toJson(topics)).apply();
+        subscribeStoredTopics(prefKey);
+    }
+
+    /**
+     * Builds two topics per course, prefix-slug and prefix-slug-room_id, and makes them the group
+     * stored under prefKey: topics of courses or rooms that are gone are unsubscribed by exact
+     * match unless another synced group still lists them, and the new topics are subscribed.
      */
     public void syncCourseTopics(String prefKey, List courses) {
         KotlinIntrinsics.checkNotNullParameter(courses, "courses");
@@ -508,61 +553,8 @@
             arrayList.add("com.gcc.nios.classes-" + course.getCourseSlug());
             arrayList.add("com.gcc.nios.classes-" + course.getCourseSlug() + "-room_" + course.getId());
         }
-        String json = new Gson().toJson(arrayList);
-        SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
-        // The previous list under prefKey is read before it is overwritten; a missing or empty
-        // list skips all unsubscribing.
-        ArrayList list = (ArrayList) new Gson().fromJson(sharedPreferences.getString(prefKey, null), (Type) this.gson);
-        if (!AppUtils.isNullOrEmpty(list)) {
-            ArrayList arrayList2 = new ArrayList();
-            ArrayList arrayList3 = new ArrayList();
-            // With no courses left, every stored topic counts as stale.
-            if (AppUtils.isNullOrEmpty(arrayList)) {
-                KotlinIntrinsics.checkNotNull(list);
-                arrayList2.addAll(list);
-            } else {
-                KotlinIntrinsics.checkNotNull(list);
-                Iterator it = list.iterator();
-                KotlinIntrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    // Otherwise a stored topic is stale when it is not in the new list and has no
-                    // "room" in it; room topics are reached through their course topic below.
-                    if (!arrayList.contains(str) && !StringSearch.contains(str, "room", false)) {
-                        arrayList2.add(str);
-                    }
-                }
-            }
-            if (arrayList2.size() > 0) {
-                Iterator it2 = arrayList2.iterator();
-                KotlinIntrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
-                while (it2.hasNext()) {
-                    String str2 = (String) it2.next();
-                    // Stored topics derived from a course that is no longer present
-                    ArrayList matching = new ArrayList();
-                    Iterator it3 = list.iterator();
-                    while (it3.hasNext()) {
-                        Object topic = it3.next();
-                        // A stale course topic pulls in every stored topic that contains it, e.g.
-                        // stale "P-math" also catches "P-math-room_7" and so removes the room
-                        // topic with its course.
-                        if (StringSearch.contains((String) topic, str2, false)) {
-                            matching.add(topic);
-                        }
-                    }
-                    ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(matching, 10));
-                    for (Object topic : matching) {
-                        arrayList4.add(Boolean.valueOf(arrayList3.add((String) topic)));
-                    }
-                }
-            }
-            // Runs before the new list is saved, so it works from the slug lists as they stood.
-            unsubscribeTopics(arrayList3);
-        }
-        // apply() updates the in-memory preferences at once, so subscribeStoredTopics reads back
-        // the list just written.
-        sharedPreferences.edit().putString(prefKey, json).apply();
-        subscribeStoredTopics(prefKey);
+        // With no courses left, every stored topic counts as stale.
+        reconcileTopics(prefKey, arrayList);
     }
 
     /**
@@ -586,25 +578,10 @@
             e.toString();
             AppLogger.error();
         }
-        String json = new Gson().toJson(arrayList);
-        SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
         // Old categories missing from the new set are unsubscribed before the new set is stored
-        // and subscribed; a missing stored list means nothing to unsubscribe.
-        ArrayList list = (ArrayList) new Gson().fromJson(sharedPreferences.getString("FIREBASE_APP_CATEGORY", null), (Type) this.gson);
-        ArrayList arrayList2 = new ArrayList();
-        if (list != null) {
-            Iterator it2 = list.iterator();
-            KotlinIntrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
-            while (it2.hasNext()) {
-                String str2 = (String) it2.next();
-                if (!arrayList.contains(str2)) {
-                    arrayList2.add(str2);
-                }
-            }
-        }
-        unsubscribeTopics(arrayList2);
-        sharedPreferences.edit().putString("FIREBASE_APP_CATEGORY", json).apply();
-        subscribeTopics("FIREBASE_APP_CATEGORY", arrayList);
+        // and subscribed, unless another synced group still stores them; a missing stored list
+        // means nothing to unsubscribe.
+        reconcileTopics("FIREBASE_APP_CATEGORY", arrayList);
     }
 
     public void subscribeNonPaidItem(String nonPaidItem) {
@@ -724,6 +701,52 @@
     }
 
     /**
+     * Topics the previous list holds that the current one does not, in stored order and without
+     * repeats. Matching is exact: a stale "P-math" no longer drags "P-maths" or its rooms along,
+     * no topic is skipped for containing "room", and a room topic is stale by itself once its
+     * room id is gone, even while its course topic stays.
+     */
+    private static ArrayList staleTopics(List previous, List current) {
+        ArrayList stale = new ArrayList();
+        for (Object topic : previous) {
+            if (!current.contains(topic) && !stale.contains(topic)) {
+                stale.add(topic);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Every topic stored by a registered group other than prefKey, so one group dropping a topic
+     * does not unsubscribe it while another group still lists it.
+     */
+    private ArrayList topicsHeldByOtherGroups(String prefKey) {
+        ArrayList held = new ArrayList();
+        for (Object group : readTopicList(TOPIC_GROUPS_KEY)) {
+            if (group.equals(prefKey)) {
+                continue;
+            }
+            for (Object topic : readTopicList((String) group)) {
+                if (!held.contains(topic)) {
+                    held.add(topic);
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Adds prefKey to the stored group list once; later calls for the same key write nothing.
+     */
+    private void registerTopicGroup(String prefKey) {
+        ArrayList groups = readTopicList(TOPIC_GROUPS_KEY);
+        if (!groups.contains(prefKey)) {
+            groups.add(prefKey);
+            ((SharedPreferences) this.preferences).edit().putString(TOPIC_GROUPS_KEY, new Gson().toJson(groups)).apply();
+        }
+    }
+
+    /**
      * Refills the reusable ArrayList in preferences with the children that have MATCH_CONSTRAINT
      * on either axis, then marks the container's dependency graph for rebuild.
      */
